The passenger history list is paged: the screen shows a first page and later appends more tickets. While the next page is being fetched, the list gives no sign of it. The user scrolls to the last ticket and nothing shows that more is coming, so the list looks finished or stuck. The list should be able to show a loading row below the last ticket while a page is requested, and drop it once the page arrives or fails. The screen should also be able to ask whether a load is already under way. Screens that never use this must behave exactly as today.

Today the adapter is a plain one-row-per-ticket list. getItemCount returns mValues.size(), onCreateViewHolder always inflates the running-trip row, and onBindViewHolder always reads mValues.get(position). setData swaps the list and calls notifyDataSetChanged. append records the old count, adds the page and notifies that range. Nothing in the adapter knows whether a further page is on its way. The class comment says it is paged like the pending tickets adapter, but the paging is invisible to the user between the moment the screen asks for the next page and the moment append runs.

The need is a row that is not a ticket: a spinner placed after the last ticket, shown on request. A spinner inside the list scrolls with the content and appears exactly where the user's eye is when they hit the bottom. A progress bar elsewhere in the activity layout would not do that, which is why I want it inside the list. It also gives the screen a natural place to keep its "a request is running" flag. With isLoadingMore the scroll logic can ask the adapter instead of tracking its own boolean, and so avoid firing the same page request twice.

A second row kind means RecyclerView must tell the two apart, so the adapter needs getItemViewType. I define it as position < mValues.size() giving the ticket type and anything at or past that giving the loading type. getItemCount becomes mValues.size() plus one when mLoadingMore is set. The spinner is therefore never in mValues, and no TicketModel ever has to stand in for it. That matters because onClickItem hands its ticket to the detail screen and must never receive a placeholder.

The awkward part is the holder type. The adapter is typed on its own ViewHolder, whose constructor looks up four TextViews and installs the click listener. I could make the spinner use that same class and let the four fields come back null, but then every bind and click would have to guard against a holder that is not really a ticket row. Instead I widen the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder> and add a small LoadingViewHolder with no fields and no listener. onBindViewHolder takes the general holder, returns early for anything that is not a ticket ViewHolder, and otherwise casts and binds exactly as before. The public ViewHolder class keeps its name and contents. The subclass for drivers only overrides onClickItem, so it is unaffected. If it or another subclass also overrode onBindViewHolder with the narrow signature, that override would need the wider one; I expect there is none, but it has to be checked.

For the spinner view itself I build a ProgressBar in code rather than inflating a layout. It needs nothing but a ProgressBar, and building it in code keeps the feature inside this class. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the row, and an indeterminate ProgressBar centres its drawable. It also gets a padding of 16 dp, computed from the display density, so it does not sit flush against the last ticket. The only new import is android.widget.ProgressBar.

append has to change, and the reason is subtle. It currently takes the insertion index from getItemCount(). Once getItemCount includes the spinner row, that index is one too high while loading. Take 10 tickets on screen with the spinner showing: getItemCount is 11, the spinner sits at position 10, and a page of 5 lands at indices 10 to 14 of mValues. Reading getItemCount would notify positions 11 to 15. RecyclerView would then believe the spinner stayed at 10 and the new rows came after it, which is wrong. Reading mValues.size() gives 10, notifies 10 to 14, and the spinner correctly ends up at 15, with getItemCount now 16. Without the spinner both readings give 10, so today's behaviour is untouched. The comment above that line explains the index choice, so I rewrite it to say why it reads the ticket count and not getItemCount.

setLoadingMore does the bookkeeping. If the requested state equals the current one it returns, so repeated calls from a scroll listener do not emit stray notifications. Otherwise it stores the flag and calls notifyItemInserted(mValues.size()) when showing, or notifyItemRemoved(mValues.size()) when hiding. In both cases that index is where the spinner is or will be, because the spinner always follows the tickets. I considered a plain notifyDataSetChanged here, but it would rebind every visible ticket and lose RecyclerView's insert and remove animations for no reason.

Order of calls matters for the screen but not for correctness. If the screen appends a page and then hides the spinner, append inserts before the spinner and the removal then takes the spinner from its new position. If it hides first and then appends, the spinner leaves position 10 and the tickets arrive at 10. Either way the notified positions match what getItemCount and getItemViewType report afterwards. setData, which calls notifyDataSetChanged, leaves mLoadingMore as it is, so a screen that replaces the list mid-load keeps its spinner until it says otherwise. With an empty list and loading on, getItemCount is 1 and position 0 is the spinner, which suits a first page being fetched.

The comments need to stay true. The file header says there is one row per TicketModel, so I add a sentence about the optional spinner row. The class Javadoc gets the same note. The new field gets a comment saying the spinner counts in getItemCount but not in mValues. The mValues comment still holds, because with mLoadingMore false by default getItemCount is still 0 before any data arrives.

Callers that never call setLoadingMore see no difference. getItemCount equals mValues.size(), every position is the ticket type, and bind, click and append behave as now. The passenger history activity builds the adapter, calls setData with the first page and append with later ones, and all of that keeps compiling and doing the same thing. The loading row appears only once the screen opts in.

A test should pin down several things. With 10 tickets and loading off, getItemCount is 10 and every view type is the ticket type. After setLoadingMore(true) it is 11 and position 10 is the loading type. A second setLoadingMore(true) sends no notification. Appending 5 while loading notifies an insertion at 10 with count 5 and leaves the loading type at position 15. setLoadingMore(false) then notifies a removal at 15. A spinner row must never call onClickItem.

@@ -3,7 +3,8 @@
  * and status text, and opens the passenger trip detail screen when a row is tapped. setData
  * replaces the whole list and append adds to its end, so a caller can show a first page and then
  * add further pages. Each ViewHolder keeps the ticket it was last bound to, and its click handler
- * passes that ticket to onClickItem.
+ * passes that ticket to onClickItem. setLoadingMore shows a spinner row after the last ticket while
+ * the next page is being fetched.
  */
 package com.mirelix.tboard.hitchhike.history;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mirelix.bike.R;
@@ -24,15 +26,23 @@
 
 /**
  * Finished tickets, paged like DriverPendingTicketsAdapter, in the running-trip row. A row opens
- * the passenger's trip detail.
+ * the passenger's trip detail. While a further page loads, a spinner row can follow the last ticket.
  */
-public class PassengerHistoryTicketsAdapter extends RecyclerView.Adapter<PassengerHistoryTicketsAdapter.ViewHolder> {
+public class PassengerHistoryTicketsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_TICKET = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     protected final Context mContext;
     /**
      * Starts empty, so getItemCount is 0 before any data arrives. setData keeps the caller's list
      * itself, and append then adds into that same list.
      */
     private ArrayList<TicketModel> mValues = new ArrayList<>();
+    /**
+     * Whether the spinner row is shown after the tickets. It is never a ticket, so it counts in
+     * getItemCount but is not in mValues.
+     */
+    private boolean mLoadingMore;
 
     public PassengerHistoryTicketsAdapter(Context context) {
         mContext = context;
@@ -44,25 +54,64 @@
     }
 
     public void append(ArrayList<TicketModel> items) {
-        // The old size is read before addAll because it is the first new index: with 10 rows
-        // shown, appending 5 notifies positions 10 to 14.
-        int count = getItemCount();
+        // The old ticket count is read before addAll because it is the first new index: with 10
+        // tickets shown, appending 5 notifies positions 10 to 14. It is not getItemCount, which
+        // also counts the spinner row; the new tickets go in front of that row, which moves down.
+        int count = mValues.size();
         mValues.addAll(items);
         notifyItemRangeInserted(count, items.size());
     }
 
-    @Override
-    public int getItemCount() {
-        return mValues.size();
+    /**
+     * Shows or hides the spinner row after the last ticket. Call it with true when the next page
+     * is requested and with false once that page has been appended or has failed.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mValues.size());
+        } else {
+            notifyItemRemoved(mValues.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemCount() {
+        return mValues.size() + (mLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mValues.size() ? VIEW_TYPE_TICKET : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progress = new ProgressBar(mContext);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            progress.setPadding(padding, padding, padding, padding);
+            progress.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progress);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_hitchhike_passenger_running, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The spinner row has nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         TicketModel item = mValues.get(position);
         // Kept for the click handler, which has no position of its own to look the ticket up with.
         holder.mItem = item;
@@ -101,4 +150,13 @@
             onClickItem(mItem);
         }
     }
+
+    /**
+     * Holds the spinner row. It has no ticket and no click listener.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
